The password tests find dialogs by tapping a view and taking whatever dialog was shown last. If a tap opens nothing, a test gets an old dialog or null. It then fails far from the cause, or it goes on checking a stale dialog. I want taps that are meant to open a dialog to fail at once, naming the tapped text, when no new dialog appears. Taps that are not meant to open one should keep working as they do now. The suite also checks only three built-in categories. Every built-in category should be shown to open the right dialog, and once the password is entered, to pass its own title on to the list screen.

Today the `tap` helper clicks the view found by `findText`, idles once and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap. When the tap opened nothing, the result is whatever dialog was shown last, and callers are expected to check its type or state. Most callers do follow the tap with an `instanceof` assertion. Even so, the failure then is a bare `AssertionError` with no message on a type check. The fact that the tap itself did nothing is never reported. The second tap on "邮箱" in the reset test has no check of its own at all. It hands the result straight to `fill` and `confirm`.

Take that second tap. If the category cell stopped opening the entry dialog, `getLatestDialog()` would still return the reset dialog, which was just dismissed. `fill(input, R.id.et_password, "qwerty")` would write into that closed dialog's password field. `confirm` would tap "确定" on a window nobody sees. The test would finally fail with a null intent from `getNextStartedActivity()`. That message is two steps away from the real cause. What I want is a failure at the tap that says which text was tapped and that it opened no dialog.

I add an option to `tap` instead of changing what it always does. `confirm` also goes through `tap`, and tapping "确定" closes a dialog rather than opening one. The "换一个", "隐藏" and "显示" taps open nothing either. They only change text on screen or in the list. A strict `tap` with no option would break all of those. So the existing two-argument `tap(View, String)` stays as it is and delegates to a new `tap(View, String, boolean opens)`. When `opens` is false, the behaviour and the result are the same as today. When it is true, the tap must have shown a dialog, and that dialog must still be showing.

To tell whether a new dialog was shown, comparing identity with the previous latest dialog looks tempting. Remember `getLatestDialog()` before the click and require a different instance after it. But a fragment may well keep one dialog object and call `show()` on it again, and the reset test taps "邮箱" twice. An identity check would then wrongly fail. Instead I count `ShadowDialog.getShownDialogs()` before the click and require the count to have grown afterwards. Robolectric probably records every `show()` call in that list, including a second show of the same instance, so a reused dialog still counts as newly opened. I also require `latest.isShowing()`. This rules out a dialog that was shown and dismissed again within the same idle. It also rules out getting back one that is already closed.

The failure message carries the tapped text, "tapping 邮箱 opened no dialog", so the cause is clear without reading the stack. I use `assertTrue` with a message. That is already imported and matches how the file asserts everywhere else, so no new import is needed.

Every tap that the tests expect to open a dialog now passes `true`. These are "添加分类" in the grid test, "社交" in the setting test, "银行卡" in the input test, and "邮箱" twice plus "忘记密码" in the reset test. The "忘记密码" case deserves a thought. It opens the reset dialog and closes the entry dialog, so the shown list grows by one and the latest dialog is the reset dialog, which is showing. The strict check passes there, and the existing `assertFalse(input.isShowing())` still pins the closing. The `instanceof` assertions stay. They check which dialog opened, while the new check only says that one did.

The helper comment that describes the lax behaviour becomes partly false, so I rewrite it. It now says the two-argument form keeps returning the latest dialog, and the boolean form fails unless a new dialog is showing. The header comment at the top names `tap()` too, so it gains a clause about the option.

The second gap is coverage. The input test proves that "银行卡" reaches the list through `INTENT_KEY_PASSWORD_TYPE`. The reset test proves the same for "邮箱", and the setting test opens "社交". `VtbConstants.itemTitleRes` holds all the built-in titles, and the grid test already checks that they all appear. Nothing checks that each one is wired to a dialog and passes its own title along. A cell set up with the wrong title, or with a click handler copied from a neighbour, would go unnoticed.

So I add a test that saves the password "abcdef" with `savePassword`, builds `main()` and loops over `itemTitleRes`. For each title it taps the cell with `opens` set to true. It asserts an `InputPasswordDialog`, fills "abcdef" and confirms, then asserts that the dialog closed. Last, it reads the next started activity and checks that the component is `PasswordListActivity` and the extra equals the tapped title. Each assertion except the extra check carries the title as its message, so a failure names the category. After the loop, `getNextStartedActivity()` must be null. That pins down that no category started a second activity.

I add a matching test without a saved password. Here each built-in title must open a `PasswordSettingDialog`. The header comment already states that rule, and the setting test relies on it for "社交". The dialog is dismissed with the standard `dismiss()` and the looper idled before the next title is tapped. No activity may have been started at the end, because setting a password is not entering it.

There are a few edge cases. The entry test reuses the same `MainActivity` for every title. Each confirm closes the dialog before the next tap, just as the reset test already does when it taps "邮箱" a second time. So the main decor view is the one searched, and the grid cell is found rather than text inside a dialog. If two built-in titles were equal, `findText` would hit the first cell twice. The extra would still match the title, so the test would not give a false failure. I leave that as it is, since the grid test already pins the list. The "更多分类" and "添加分类" cells are not in `itemTitleRes`, so the loop never taps them. The added category from the grid test is not covered either, because nothing here shows how its cell reacts to a tap.

For the new tests to pass, every built-in cell has to behave the way the three tested ones do. That is probably the case, since the fragment most likely builds those cells from the same array with one listener. If it does not, the failure names the category, which is what the tests are for.

None of the existing checks is loosened. Every `instanceof`, `isShowing` and toast assertion stays. The taps that open nothing keep the two-argument form and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first tab's category grid, the three password dialogs and the password
  * list screen. main() builds MainActivity and waits until the grid exists, grid() reads its cell
- * texts, and tap() clicks a view by its text and returns the latest dialog. confirm() clears
+ * texts, and tap() clicks a view by its text and returns the latest dialog; asked to, it also
+ * fails at once unless the tap showed a new dialog that is still showing. confirm() clears
  * earlier toasts, taps 确定 and returns the toast text, so each refusal can be checked one at a
  * time. Tapping a category opens the setting dialog when no password is saved, as the setting test
  * expects, and the entry dialog once savePassword has written the password, question and answer
@@ -71,13 +72,30 @@
         return texts;
     }
 
-    /** Taps the view showing text and returns the dialog it opened, once its bindings ran. */
+    /** Taps the view showing text and returns the latest dialog, once its bindings ran. */
     private static Dialog tap(View root, String text) {
+        return tap(root, text, false);
+    }
+
+    /**
+     * Taps the view showing text and returns the latest dialog, once its bindings ran. When opens
+     * is true, the tap has to show a dialog and that dialog has to be showing, or the test fails
+     * here, naming the tapped text.
+     */
+    private static Dialog tap(View root, String text, boolean opens) {
+        // Counting shows rather than comparing instances, so a dialog object shown again counts as
+        // opened.
+        int shown = ShadowDialog.getShownDialogs().size();
         findText(root, text).performClick();
         idleUntil(() -> true);
-        // If the tap opened nothing, this returns whatever dialog was shown last, so callers check
-        // its type or state.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (opens) {
+            assertTrue("tapping " + text + " opened no dialog",
+                    ShadowDialog.getShownDialogs().size() > shown && latest != null && latest.isShowing());
+        }
+        // Without opens, a tap that opened nothing returns whatever dialog was shown last, so
+        // callers check its type or state.
+        return latest;
     }
 
     private static void fill(Dialog dialog, int id, String text) {
@@ -137,7 +155,7 @@
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
         assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
 
-        Dialog dialog = tap(main.getWindow().getDecorView(), "添加分类");
+        Dialog dialog = tap(main.getWindow().getDecorView(), "添加分类", true);
         assertTrue(dialog instanceof AddPasswordTypeDialog);
         // An empty name is refused with a toast, and the dialog stays open.
         assertEquals("分类名称不能为空", confirm(dialog));
@@ -155,7 +173,7 @@
 
     @Test
     public void settingDialogRefusesIncompleteShortOrDifferingPasswordsThenSavesAll() {
-        Dialog dialog = tap(main().getWindow().getDecorView(), "社交");
+        Dialog dialog = tap(main().getWindow().getDecorView(), "社交", true);
         assertTrue(dialog instanceof PasswordSettingDialog);
         TextView question = dialog.findViewById(R.id.tv_mbwt);
         assertTrue(Arrays.asList(VtbConstants.MIBAO).contains(question.getText().toString()));
@@ -196,7 +214,7 @@
         // dialog.
         savePassword("abcdef");
         MainActivity main = main();
-        Dialog dialog = tap(main.getWindow().getDecorView(), "银行卡");
+        Dialog dialog = tap(main.getWindow().getDecorView(), "银行卡", true);
         assertTrue(dialog instanceof InputPasswordDialog);
         assertEquals("密码不能为空", confirm(dialog));
         fill(dialog, R.id.et_password, "abcdeg");
@@ -217,8 +235,8 @@
     public void forgottenPasswordIsResetOnlyWithTheRightAnswerAndThenOpensTheList() {
         savePassword("abcdef");
         MainActivity main = main();
-        Dialog input = tap(main.getWindow().getDecorView(), "邮箱");
-        Dialog dialog = tap(input.getWindow().getDecorView(), "忘记密码");
+        Dialog input = tap(main.getWindow().getDecorView(), "邮箱", true);
+        Dialog dialog = tap(input.getWindow().getDecorView(), "忘记密码", true);
         assertTrue(dialog instanceof ResetPasswordDialog);
         // Opening the reset dialog must close the entry dialog.
         assertFalse(input.isShowing());
@@ -243,10 +261,43 @@
 
         // Entering the new password "qwerty" now opens the list, which proves the reset replaced
         // the stored password.
-        input = tap(main.getWindow().getDecorView(), "邮箱");
+        input = tap(main.getWindow().getDecorView(), "邮箱", true);
         fill(input, R.id.et_password, "qwerty");
         confirm(input);
         assertEquals("邮箱", shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_KEY_PASSWORD_TYPE"));
+    }
+
+    @Test
+    public void withoutAPasswordEveryBuiltInCategoryOpensTheSettingDialog() {
+        MainActivity main = main();
+        for (String title : VtbConstants.itemTitleRes) {
+            Dialog dialog = tap(main.getWindow().getDecorView(), title, true);
+            assertTrue(title, dialog instanceof PasswordSettingDialog);
+            dialog.dismiss();
+            idleUntil(() -> true);
+            assertFalse(title, dialog.isShowing());
+        }
+        // Setting a password is not entering it, so no category may have opened the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBuiltInCategoryOpensTheEntryDialogAndPassesItsOwnTitle() {
+        savePassword("abcdef");
+        MainActivity main = main();
+        for (String title : VtbConstants.itemTitleRes) {
+            Dialog dialog = tap(main.getWindow().getDecorView(), title, true);
+            assertTrue(title, dialog instanceof InputPasswordDialog);
+            fill(dialog, R.id.et_password, "abcdef");
+            confirm(dialog);
+            assertFalse(title, dialog.isShowing());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, PasswordListActivity.class.getName(), intent.getComponent().getClassName());
+            // Each cell has to pass its own title, not a neighbour's.
+            assertEquals(title, intent.getStringExtra("INTENT_KEY_PASSWORD_TYPE"));
+        }
+        // One list screen per category and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static PasswordListActivity list(String type) {
